The quick helper grid answers only to a tap, so someone who wants to pick a Wi-Fi network or check an access point has to leave the panel and dig through the system settings. Holding the Wi-Fi or APN item should open the matching system settings page and close the panel. Where no such page exists, and for every other item, holding should keep acting as it does today.

The grid gets its adapter and one listener, `setOnItemClickListener(this)`, and nothing handles a long press. In a `GridView` without a long-press handler, holding an item and letting go counts as an ordinary click, so a user who holds the Wi-Fi item hoping for more gets the same result as a tap. The gesture is free, and it is the one Android users already try when they want the details behind a switch.

I register an `OnItemLongClickListener` right beside the click listener and let it pass the item to a small method that decides whether there is a page to open. Only two items have an obvious one: mode 0, the Wi-Fi item, goes to `android.settings.WIFI_SETTINGS`, and mode 13, the APN item, goes to `android.settings.APN_SETTINGS`. The remaining modes either act at once or have no clear system page, so guessing one would be worse than leaving them alone. An anonymous listener keeps the class's own interface list unchanged.

`launchActivity` is the nearest existing helper, but it takes a class and always puts `extra.from` into the intent, which means nothing to a system page. I build the intent by its action instead and follow the same launch pattern: `FLAG_ACTIVITY_NEW_TASK`, then `context.startActivity`. The flag matters because the callers of that helper probably pass an application context, and I start from the same field. After the launch I finish the host activity, so the panel does not linger behind the settings screen.

The return value carries the fallback. Take a held item of kind 1 and mode 0: at present its release is handled as a click; with the new listener the Wi-Fi page opens, the panel closes and the method returns true, so no click follows and the radio is not switched by accident. Take mode 12 instead: the method reaches its default branch and returns false, and the grid goes on to treat the release as a click, exactly as at present. An item whose kind is not 1 also gets false before its mode is looked at.

Some devices, tablets without a mobile radio for instance, may lack the APN page. I ask `IntentUtil.canResolve` before starting anything, and a negative answer returns false, so the hold falls back to a click instead of crashing on a missing activity. I add no stats event, since a new event name is something whoever collects the statistics should agree to first. A test should pin down that modes 0 and 13 start the right action with the new-task flag and finish the activity, that mode 12 returns false and starts nothing, and that an unresolvable page returns false with the panel still open.

@@ -184,6 +184,13 @@
 		menuAdapter = new SettingsItemAdapter(context, menuItems);
 		menuGrid.setAdapter(menuAdapter);
 		menuGrid.setOnItemClickListener(this);
+		// Returning false from here lets the grid treat the release as an ordinary tap.
+		menuGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
+				return openItemSettings((ActionItem) menuAdapter.getItem(pos));
+			}
+		});
 
 		settingsButton = ((ImageView) root.findViewById(R.id.sz));
 		settingsButton.setOnClickListener(this);
@@ -550,6 +557,35 @@
 	}
 
 	/**
+	 * Opens the system settings page behind a held grid item and finishes the host activity.
+	 * Returns false, having done nothing, when the item has no such page or the device lacks it.
+	 */
+	private boolean openItemSettings(ActionItem item) {
+		if (item.kind != 1)
+			return false;
+
+		Intent intent;
+		switch (item.mode) {
+		case 0:// Wi-Fi
+			intent = new Intent("android.settings.WIFI_SETTINGS");
+			break;
+		case 13:// APN
+			intent = new Intent("android.settings.APN_SETTINGS");
+			break;
+		default:
+			return false;
+		}
+		// Not every device has both pages, for example a tablet without a mobile radio.
+		if (!IntentUtil.canResolve(context, intent))
+			return false;
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		getActivity().finish();
+		return true;
+	}
+
+	/**
 	 * 功能:选项点击事件
 	 */
 	@Override
